Loading more comments on the like/comment screen never stops. When the server sends back a page shorter than the page size, the presenter still asks for the next offset on every further load-more call. It also starts a new page request while one is already running. A fresh load does not cancel a page request still in flight, so that request can append to the new list or push the offset below zero when it fails. Paging should stop after the last page, run one page request at a time, and restart cleanly on refresh.

Paging here rests on one counter, mStart, and a fixed page size, mCount, which the constructor sets to 10. fetchListComment sets mStart to 0 and replaces the list through onListLoaded. fetchMoreListComment adds mCount to mStart before it asks, appends through onListAdded, and subtracts mCount again when the response code is not 200 or the request errors. Nothing records whether the server has run out of comments, and nothing records whether a page request is already running.

The screen calls fetchMoreListComment whenever it wants another page, most likely from a scroll listener, so it can call often. Take a post with 23 comments. The first load brings 10 with mStart at 0. The next two load-more calls bring 10 and then 3, leaving mStart at 20. Every later call still moves mStart on to 30, 40 and so on. Each sends a request, shows the page spinner, and gets an empty page back that onListAdded receives. The offset grows with no limit, and each call costs a network round trip. After the change, the 3-item page sets a flag saying no more pages exist. Later calls return before they touch mStart or the view, so mStart stays at 20.

The second gap is overlap. Two load-more calls close together move mStart to 10 and then 20 with both requests running. If the first one fails, its error handler takes mStart back to 10 while the page for offset 20 is still on its way and will be appended. The list and the offset then disagree. I only need a simple in-flight flag to fix this. Every callback here is observed on the ui scheduler, and the calls come from the activity on the main thread, so a plain boolean is enough and needs no locking. A call made while the flag is set returns early. The success and error handlers both clear the flag first.

The third gap is a refresh that arrives during a page request. fetchListComment sets mStart to 0 and goes ahead. If the old page request later fails, its error handler subtracts mCount and leaves mStart at -10. The next load-more then asks for offset 0 again and appends the first page a second time. If the old request succeeds instead, it appends a page from the old offset onto the freshly loaded list. Either way the stale request has to stop. So I keep the Disposable of the running page request in a field and, when a refresh starts while the in-flight flag is set, call getCompositeDisposable().remove on it. CompositeDisposable.remove disposes as well as removing, so neither callback of the cancelled request runs. That is why fetchListComment also clears the flag and hides the page spinner itself: nothing else would hide it. This needs an import of io.reactivex.disposables.Disposable, from the RxJava package the file already uses for CompositeDisposable.

I considered an alternative the code itself suggests: leave requests alone and compare a generation number in each callback, dropping stale results. That works, but the stale request still runs to completion over the network. Its error path would also need special handling so that it skips both mStart and Crashlytics. Disposing it is shorter and also saves the request. I also considered letting the activity decide when to stop paging. The presenter is the one that sees page sizes and owns mStart, though, and the activity's calls pass only the access token, so the decision belongs here.

A page counts as the last one when response.getComments() is null or its size is below mCount. getComments is probably a java.util.List, given what onListLoaded and onListAdded accept. I test size against mCount and not against zero so that the request that would come back empty is never sent. When the total is an exact multiple of 10, one empty page is still requested after the last full one. That sets the flag and passes an empty list to onListAdded, which is what happens today for any page past the end. The first page can be null, and in that case I treat it as the end without changing what onListLoaded receives.

fetchListComment sets the flag back to true before it asks, because a refresh can reveal comments posted since the last load. After a successful first page it sets the flag from that page's size too, so a post with 4 comments never asks for a second page at all. If the refresh fails or returns a non-200 code, the flag stays true. The old list stays on screen, and a later load-more may still ask for offset 10, which is no worse than today.

When a page fails or returns a non-200 code, I keep the existing step back of mStart and leave the has-more flag as it was, so the user can retry by scrolling again. The error handler clears the in-flight flag before the isViewAttached check. Otherwise a failure that arrives while the view is detached would leave paging locked for good once the view returns.

One ordering detail matters. The in-flight flag is set before subscribe, and the disposable is assigned after subscribe returns. With real io and ui schedulers the callbacks always run later, so the field holds the live disposable whenever the flag is set. With synchronous test schedulers the callbacks may run inside subscribe. The flag is then already false, and the field keeps a finished disposable that the refresh path never touches because it checks the flag first. I still check the field for null before removing, because CompositeDisposable.remove rejects null. The disposable is added to the composite after assignment as before, so the presenter's normal teardown still disposes it.

None of the public methods change signature, and likeComment, unlikeComment and deleteComment stay untouched. A caller notices three things. Load-more calls do nothing, with no spinner and no request, after the last page or while a page is loading. A refresh hides a page spinner that was showing. A cancelled page never reaches onListAdded. The header comment gains a sentence about these rules. The existing comments about mStart stepping 0, 10, 20 still hold while pages keep coming.

A test with trampoline schedulers and a mocked interactor should pin down several cases. A 3-item page followed by another load-more call produces no second interactor call and leaves mStart at 20. A full page keeps paging open. Two load-more calls while the first request's Single never emits send only one request. A refresh during a pending page disposes it, calls onShowPageLoading(false), and a later load-more asks for offset 10 rather than 0. A failed page keeps paging open and restores mStart.

@@ -2,7 +2,9 @@
  * Loads pages of comments and sends like, unlike and delete requests. Each request is subscribed
  * on the io scheduler and observed on the ui scheduler, and its subscription is added to the
  * shared CompositeDisposable. mStart is the offset shared by both fetch methods: fetchListComment
- * resets it to 0, while fetchMoreListComment advances it and undoes the step on failure. Errors
+ * resets it to 0, while fetchMoreListComment advances it and undoes the step on failure. Paging
+ * stops once a page comes back shorter than mCount, only one page request runs at a time, and a
+ * fresh load cancels any page request still in flight. Errors
  * are recorded to Crashlytics and, when they are ANError, passed to handleApiError, but only while
  * a view is attached.
  */
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,19 @@
      */
     private final int mCount;
     private int mStart = 0;
+    /**
+     * False once a page shorter than mCount arrives, so further page requests are skipped until a
+     * fresh load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is running; another page request is skipped meanwhile.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The running page request, kept so that a fresh load can cancel it.
+     */
+    private Disposable mMoreDisposable;
 
     @Inject
     public LikeCommentPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable){
@@ -36,8 +52,19 @@
 
     @Override
     public void fetchListComment(String accessToken) {
+        // A page request still running would append to the old list, or step mStart below 0 on
+        // failure, so it is cancelled and its spinner hidden.
+        if(mLoadingMore){
+            if(mMoreDisposable != null){
+                getCompositeDisposable().remove(mMoreDisposable);
+                mMoreDisposable = null;
+            }
+            mLoadingMore = false;
+            getMvpView().onShowPageLoading(false);
+        }
         // A fresh load resets the offset, so the next fetchMoreListComment asks from 10.
         mStart = 0;
+        mHasMore = true;
         getMvpView().onShowLoading(true);
         getCompositeDisposable().add(getInteractor().fetchListLike(mStart, mCount, accessToken)
                 .subscribeOn(getSchedulerProvider().io())
@@ -51,6 +78,9 @@
                     }
                     // Replaces the list via onListLoaded, while fetchMoreListComment appends via
                     // onListAdded.
+                    // A first page shorter than mCount already holds every comment.
+                    mHasMore = response.getComments() != null
+                            && response.getComments().size() >= mCount;
                     getMvpView().onListLoaded(response.getComments());
                 },err->{
                     // An error that arrives after the view detaches is dropped without being
@@ -68,22 +98,33 @@
 
     @Override
     public void fetchMoreListComment(String accessToken) {
+        // Nothing is asked once the last page has arrived, and a call made while a page is still
+        // loading is ignored, so mStart cannot run ahead of the pages received.
+        if(!mHasMore || mLoadingMore){
+            return;
+        }
         // The offset advances before the request and steps back if it fails, giving 0, 10, 20, and
         // so on.
+        mLoadingMore = true;
         mStart += mCount;
         getMvpView().onShowPageLoading(true);
-        getCompositeDisposable().add(getInteractor().fetchListLike(mStart, mCount, accessToken)
+        mMoreDisposable = getInteractor().fetchListLike(mStart, mCount, accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response->{
+                    mLoadingMore = false;
                     getMvpView().onShowPageLoading(false);
                     if(response.getMessage().getCode() != 200){
                         mStart -= mCount;
                         return;
                     }
 
+                    // A page shorter than mCount is the last one.
+                    mHasMore = response.getComments() != null
+                            && response.getComments().size() >= mCount;
                     getMvpView().onListAdded(response.getComments());
                 }, err->{
+                    mLoadingMore = false;
                     mStart -= mCount;
                     if(!isViewAttached()){
                         return;
@@ -93,7 +134,8 @@
                     if (err instanceof ANError) {
                         handleApiError((ANError) err);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mMoreDisposable);
     }
 
     @Override
